The login screen tests check less than their comments claim. A refused password checks only the latest toast text. So an extra toast shown before the server's message would go unnoticed. The successful second try in the same test only checks that the screen closes. A phone-number login that stored no user, or the wrong one, would still pass. The local-validation test never tries a truly empty password and never confirms that nothing was stored. The successful email login would fail with a null pointer error instead of a clear assertion if no user were saved. These tests should pin down the whole outcome.

The test class drives the login screen through a small `logIn` helper. It types into the two clear-text inputs, taps login and settles. Each test then checks a few results. These are the latest toast text via `ShadowToast.getTextOfLatestToast()`, the number of toasts shown via `ShadowToast.shownToastCount()`, `activity.isFinishing()` and what `AppSettings.getUserInfo()` returns. Each of these checks is correct. But in several places they stop short of what the surrounding comments and test names say is being verified.

The weakest spot is the refused-password test. After logging in with `SEED_MOBILE` and "wrong-password" it asserts the latest toast is "密码错误". That does not rule out a second toast shown before it, such as a local validation message that wrongly fired while the request still went out. Then comes the second try with the right password. The only check is `assertTrue(activity.isFinishing())`. The comment says a correct second login closes the screen, but the point of the test is that the screen stays usable after a refusal. Closing without storing the user would pass. Take a phone login that finishes the activity but saves nothing: under the present lines it passes. It should fail on a null user.

So in that test I count toasts. After the refusal exactly one toast should have been shown. After the second try the latest should be "登录成功" and the count should be two. The stored user should be non-null with userId "10001" and a non-empty token. The seed mobile and seed email probably belong to the same seed user, since both log in with `SEED_PASSWORD`. The email test already expects "10001", so I expect the same id here.

The email login test has a quieter problem. It reads `user.userId` and `user.token.length()` directly. If `getUserInfo()` returned null, or the token were null, the test would die with a NullPointerException rather than a failed assertion naming what is missing. Adding `assertNotNull` on the user and on the token keeps the same checks but makes a failure say what went wrong. I also assert that exactly one toast was shown on success. The success path probably toasts only "登录成功", and a stray extra toast would mean an error message flashed before success.

In the validation test the three refusals each have a different message. Together with the final count of 3 they already pin one toast per attempt. I add a fourth case, an empty password with the email account. The header speaks of a blank password and the test only covers spaces, so the plain empty string, the most common blank, is untested. Its message is the same "请输入密码" as the spaces case, so the latest-text check alone cannot tell whether this attempt toasted at all. For that reason I assert the running count after each attempt (1, 2, 3) and raise the final count to 4. The comment above that count must then say four attempts instead of three. Finally I assert that no user is stored. That backs up the comment claiming none of these attempts produced a server reply.

An alternative would be a separate test method per validation case, each on a fresh activity. But the existing test deliberately reuses one activity to show that repeated refusals keep the screen alive. Splitting it would lose that. Incremental counts keep the single-activity flow and still tell each attempt apart.

Edge cases to respect: `ShadowToast.shownToastCount()` counts across the whole test, so each expected number is cumulative within a method. The counts only hold if each test starts fresh, which Robolectric probably ensures by resetting shadows between tests. `assertNotNull` is the one new static import. No check is removed or loosened. The previous total of 3 toasts becomes 4 only because a fourth attempt now runs, and every earlier text assertion stays as it was.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,13 @@
 		logIn(activity, ExamServer.SEED_EMAIL, ExamServer.SEED_PASSWORD);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// Only the success toast was shown on the way out.
+		assertEquals(1, ShadowToast.shownToastCount());
 		UserInfo user = new AppSettings(app).getUserInfo();
+		assertNotNull(user);
 		assertEquals("10001", user.userId);
 		// The stored token is non-empty, so the server's reply was saved.
+		assertNotNull(user.token);
 		assertTrue(user.token.length() > 0);
 	}
 
@@ -56,16 +61,25 @@
 		LoginActivity activity = open();
 		logIn(activity, "", ExamServer.SEED_PASSWORD);
 		assertEquals("请输入手机号或邮箱", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// "kaosheng" is neither an email nor a phone number, so it is refused with a different
 		// message.
 		logIn(activity, "kaosheng", ExamServer.SEED_PASSWORD);
 		assertEquals("请输入正确的邮箱或手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		// A password of spaces only counts as empty.
 		logIn(activity, ExamServer.SEED_MOBILE, "  ");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		// One toast for each of the three attempts: none of them produced a server reply as well.
 		assertEquals(3, ShadowToast.shownToastCount());
+		// No password at all is refused the same way, with an email account this time. The text
+		// matches the previous toast, so only the count shows that this attempt toasted too.
+		logIn(activity, ExamServer.SEED_EMAIL, "");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// One toast for each of the four attempts: none of them produced a server reply as well.
+		assertEquals(4, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
+		// Nothing reached the server, so no user is stored.
+		assertNull(new AppSettings(app).getUserInfo());
 	}
 
 	@Test
@@ -73,12 +87,22 @@
 		LoginActivity activity = open();
 		logIn(activity, ExamServer.SEED_MOBILE, "wrong-password");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// The server's refusal is the only toast: no local check fired before the request.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 		// A refused login leaves no user stored.
 		assertNull(new AppSettings(app).getUserInfo());
 		// the loading overlay is gone, so a second try goes through
 		logIn(activity, ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
-		// A correct second login closes the screen.
+		// A correct second login by phone number stores the same seed user, says so and closes
+		// the screen.
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(activity.isFinishing());
+		UserInfo user = new AppSettings(app).getUserInfo();
+		assertNotNull(user);
+		assertEquals("10001", user.userId);
+		assertNotNull(user.token);
+		assertTrue(user.token.length() > 0);
 	}
 }
